The watch history is one unbroken run of rows. Each row prints its own watch time, but nothing marks where one day ends and the next begins, so finding what was watched yesterday means reading the time on every row. Please group the history by day: the first row of each day should carry a heading above it, reading 今天 for today, 昨天 for yesterday, and the plain date for anything older. Rows whose watch time does not start with a recognisable date stay without a heading. Tapping a row must still open that video, and tapping a heading should do nothing.

At present onCreateViewHolder inflates R.layout.item_learn_history straight into the parent and wraps it in a ViewHolder, so every position is one identical row. The class comment lists what such a row shows: a cover, the video title, the watch progress and the watch time. The time is therefore on screen, but only as text inside each row, and nothing compares one row with the one before it. That comparison is the whole gap; the data needed for it is already there.

The obvious way to get headings is a second view type, with headings as adapter items of their own. I decide against it because of the click handler. It hands PlayVideoActivity_1 the history list together with the bound position, and those two agree only while adapter positions and list indexes are the same thing. Heading items would push every later row down by one per day, so I would need a translation table, kept in step each time the list changes. A mistake there would open the wrong video without any visible error.

Drawing the headings with an item decoration keeps the positions intact, but the adapter would then have to attach something to the RecyclerView, and the text would be measured and painted by hand. It also splits one small feature between the adapter and a drawing class. I prefer something that lives entirely in creating and binding a row.

So each item becomes a vertical LinearLayout holding a TextView for the day and, beneath it, the same inflated row. There is still exactly one item per video. The row is inflated with the wrapper as its parent, so margins declared in the layout file are still honoured. The wrapper itself gets match-parent width and wrap-content height. This assumes that the row layout does not ask for the full parent height, which is probably so for a list row but is worth a glance at the layout file.

Binding decides whether the heading shows. The day of the current position is compared with the day of the position before it; if they are equal there is no heading, and position 0 always gets one when its day is readable. Because holders are recycled, the visibility has to be set both ways on every bind: a holder that carried 今天 may come back for a row in the middle of a day, and it must then be GONE again. With GONE the heading takes no height, padding included, so such a row is as tall as before.

The heading depends on the previous row, so it could go stale if only some rows were rebound after a change. The class comment says that setVideoInfos and loadMore append and then redraw every row, so this does not arise there. A page boundary also works by itself: if the last row of one page and the first row of the next share a day, the comparison sees both in the same list and no second heading appears. LearnHistoryFragment clears the adapter and then calls setVideoInfos, and that sequence needs no change.

The day is read from getWatch_datetime. I infer from the name that it holds a date and time, probably of the form 2024-03-02 20:15:00, and the real format still has to be checked against the server. For that reason I do not simply cut at the first space: a text like 5 minutes ago would then yield a heading of 5. A pattern anchored at the start, four digits, two digits and two digits joined by hyphens, either finds text shaped like a date or finds nothing. When it finds nothing the row has no heading, which is how every row looks now. String.valueOf turns a missing value into the word null, which does not match either.

Take three rows watched at 2024-03-02 20:15:00, 2024-03-02 08:00:00 and 2024-03-01 21:40:00, opened on 2 March 2024. Under the present lines these are three rows in a run with nothing between them. Under the new ones the first has 今天 above it, the second has no heading because its day equals the one before, and the third has 昨天. Opened a week later, the same rows read 2024-03-02, nothing, and 2024-03-01.

For today and yesterday I format the device's current date with the same year, month and day layout and compare strings, rather than parse the server's text. There is then no parse failure to handle. Stepping back with Calendar.add by one day crosses month and year ends correctly, so on 1 March 2024 yesterday comes out as 2024-02-29. The formatter uses Locale.US so that the digits stay ASCII on phones set to a language with other numerals. If the server writes times in another zone than the phone's, the two words can be off around midnight, but the grouping still follows the dates as sent.

The tap target needs care. The listener sits on holder.itemView, and with the wrapper in place that view would include the heading, so a tap on 昨天 would start a video. I give the holder a row field for the inflated layout and put the listener there. The list and position passed on are untouched. The holder's own itemView field only hides the one inherited from RecyclerView.ViewHolder, and once the listener has moved there is no reason to keep a copy, so it makes way for row and tvDay. The lookups through itemView.findViewById keep working because they search the whole subtree.

The heading is built in code, with the padding scaled by the display density so that it looks alike on all screens. It keeps the theme's default text colour, since I have no grounds to pick another. The two Chinese words are literals in the class, which suits a single-language screen; they can move to resources if that ever changes.

A test should pin down the heading for the first row, for a second row on the same day, for a change of day, and for a time without a leading date. It should also rebind one holder from a first row to a middle row and check that the heading is gone. Last, it should check that tapping the row below a heading passes that row's own index, because that is what this design is meant to protect.

@@ -2,6 +2,8 @@
  * Shows watch history rows with a cover, video title, watch progress and watch time, and opens
  * PlayVideoActivity_1 at the tapped row. setVideoInfos and loadMore both append and then redraw
  * every row. refresh swaps in the caller's list, and clearData empties the list without notifying.
+ * The first row of each day carries a day label above it, inside the same item, so adapter
+ * positions stay equal to list indexes.
  */
 package com.callevan.order.modules.videoTrain.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearnHistoryAdapter extends RecyclerView.Adapter<LearnHistoryAdapter.ViewHolder> {
+
+    // The date at the start of a watch time, such as 2024-03-02 in "2024-03-02 20:15:00".
+    private static final Pattern DAY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,7 +56,57 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_learn_history, parent, false));
+        // Each item is a vertical wrapper with the day label on top and the history row below it.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = createDayView();
+        wrapper.addView(tvDay);
+
+        View row = inflater.inflate(R.layout.item_learn_history, wrapper, false);
+        wrapper.addView(row);
+
+        return new ViewHolder(wrapper, tvDay, row);
+    }
+
+    private TextView createDayView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (12 * density);
+        int paddingTop = (int) (10 * density);
+        int paddingBottom = (int) (4 * density);
+
+        TextView tvDay = new TextView(context);
+        tvDay.setTextSize(14);
+        tvDay.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+        return tvDay;
+    }
+
+    // Returns the label for a row that starts a new day, or null when the row needs none.
+    private String getDayLabel(int position) {
+        String day = getDay(position);
+        if (day == null || (position > 0 && day.equals(getDay(position - 1)))) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    // Returns the date part of the watch time, or null when it does not start with a date.
+    private String getDay(int position) {
+        String watchTime = String.valueOf(videoInfos.get(position).getWatch_datetime());
+        Matcher matcher = DAY_PATTERN.matcher(watchTime);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -60,7 +121,13 @@
         // Loads the cover with 5 px rounded corners and shows default_3_4 when loading fails.
         Glide.with(context).load(videoInfo.getVideo_img()).transform(new RoundedCorners(5)).error(R.mipmap.default_3_4).into(holder.iv);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, because a recycled holder may still show the label of another day.
+        String dayLabel = getDayLabel(position);
+        holder.tvDay.setText(dayLabel);
+        holder.tvDay.setVisibility(dayLabel == null ? View.GONE : View.VISIBLE);
+
+        // Only the row opens the video; the day label above it does not react to taps.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the whole history list and the bound position, so playback starts at this
@@ -104,11 +171,13 @@
         TextView tvProgress;
         TextView tvDate;
 
-        View itemView;
+        TextView tvDay;
+        View row;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView tvDay, View row) {
             super(itemView);
-            this.itemView = itemView;
+            this.tvDay = tvDay;
+            this.row = row;
 
             iv = itemView.findViewById(R.id.iv);
             tvVideoName = itemView.findViewById(R.id.tv_video_name);
